The failure tests for the feed and the menu each cover only half of what can go wrong. The feed is tried only against a server that drops the connection, and the menu only against a port that refuses it. The feed test also throws away whatever the load hands to its callback, so a failed load that still delivered a page would pass. Cover both kinds of failure for both the feed and the menu, and check that a failed first load delivers no page. Existing checks must stay as strict as they are.

The feed test opens a ServerSocket, points the base URL at its port, starts loadInitial and waits until a first state appears. It then accepts the connection and closes it at once, which makes the call fail in mid-request. The menu test does something different: it takes a free port, closes the socket and lets the request run into a refused connection. Each test is sound, but a feed load that mishandles a refusal, or a menu load that mishandles a dropped connection, passes unnoticed.

The second gap is in the callback. Both onResult overrides in the feed test have empty bodies, so nothing records whether the data source delivers anything. Suppose a failing load posts Loading and Error and also calls onResult with an empty list. Under the present lines states holds two entries of the right types and the test passes. The paging library, however, would treat that call as a loaded first page, so the feed would be in error and loaded at the same time. Once the callback records its pages, the same load gives pages.size equal to 1, and the comparison with 0 fails.

I expect ItemDatasource to leave the callback alone when a call fails, because that is the usual way to write a paged source, but this still has to be checked by running the test. If the assertion fails, the data source is what needs a closer look, and the assertion should not be weakened to suit it. The check runs after Error has arrived, so it covers pages delivered up to that moment and does not claim anything about later ones.

The refused feed case cannot simply copy the assertions of the dropped one. In the dropped case the socket holds the request open, so Loading is certain to be seen before the failure. A refusal on a local port can come back almost immediately. If the data source uses postValue, which is probable, and Error is posted before the main looper has delivered Loading, LiveData passes on only the latest value. The observer then sees either Loading followed by Error, or Error alone. A wait for states.size == 2 would time out in the second case even though the data source behaves correctly. I therefore wait until the last state is ViewModelStateError, which accepts both sequences and still rejects a load that stays in Loading. The strict order remains pinned by the dropped case, where it can be observed reliably.

For the dropped menu case, the obvious approach is to call getMenu and then accept the connection on the test thread, as the feed test does. That is riskier here. The feed test first waits for a state, which gives the main looper a chance to run before accept blocks. The menu offers no such intermediate signal that I can rely on. If getMenu needs the looper before it sends its request, accept would block the very thread that has to run it, and the test would hang. Accepting on a separate thread removes that dependency. I make it a daemon thread, so that a request that never arrives cannot keep the JVM alive, and the wait for the menu is what fails in that case.

That thread wraps the server in use, so the listening socket is closed as soon as the one connection has been dropped. If the HTTP client tried again, the second attempt would be refused, which is also a failure, so the expected result does not change. The menu must then come back as an empty list, exactly what the comment in the refused case already demands.

Two feed tests now need the same data source, observer and callback object, so I move that setup into loadFirstPage, which fills two lists that the caller passes in. The feed test keeps its states variable, so its later waits and assertions read as before. I prefer this to a parameterised test over both kinds of failure, because the two feed cases differ in when they accept and in what they can assert about the states.

Setting the base URL is now needed in four tests, so pointApiAt holds the property name and the URL format in one place. The order of calls still matters: the property has to be set before the Api is first taken from Koin, so every test calls pointApiAt before it builds a data source or a model. Each new case is a separate test method, because a second URL within one test would probably come too late for a Retrofit instance that already exists.

This also relies on AppTest giving each test a fresh Koin context, which the present override already seems to assume. The header comment should say that the ports either drop or refuse the connection, since both kinds now apply to both subjects.

@@ -1,7 +1,8 @@
 /*
  * Tests how the feed and the menu act when the server fails, and how a row formats its size and
  * duration. ItemDatasource and MainViewModel are pointed at local ports that give no usable
- * answer, and the states or menu they post are awaited through the main looper. Rows come from
+ * answer, because each one either drops the connection or refuses it, and the states or menu they
+ * post are awaited through the main looper. Rows come from
  * CollectionAdapter's holders and are bound directly from JSON, without being added to a list.
  */
 package com.galdelin.bromas
@@ -21,6 +22,7 @@
 import org.koin.core.context.GlobalContext
 import org.robolectric.RuntimeEnvironment
 import java.net.ServerSocket
+import kotlin.concurrent.thread
 
 class FeedRulesTest : AppTest() {
     @Test fun dataSourcePostsLoadingThenErrorWhenTheServerFails() {
@@ -29,14 +31,10 @@
         val server = ServerSocket(0)
         // This overrides AppTest's URL before the Api is first taken from Koin below, so Retrofit
         // is built on this port.
-        System.setProperty("bromas.base_url", "http://127.0.0.1:${server.localPort}/")
-        val source = ItemDatasource(GlobalContext.get().get(), null, null, "ES")
+        pointApiAt(server.localPort)
         val states = mutableListOf<ViewModelState>()
-        source.networkState.observeForever { states += it }
-        source.loadInitial(PageKeyedDataSource.LoadInitialParams(30, false), object : PageKeyedDataSource.LoadInitialCallback<Int, Collection>() {
-            override fun onResult(data: List<Collection>, position: Int, totalCount: Int, previousPageKey: Int?, nextPageKey: Int?) {}
-            override fun onResult(data: List<Collection>, previousPageKey: Int?, nextPageKey: Int?) {}
-        })
+        val pages = mutableListOf<List<Collection>>()
+        loadFirstPage(states, pages)
         waitUntil { states.isNotEmpty() }
         // Accepting the connection and closing it at once makes the call fail, which must post the
         // second state.
@@ -46,12 +44,36 @@
         waitUntil { states.size == 2 }
         assertTrue(states[0] is ViewModelState.ViewModelStateLoading)
         assertTrue(states[1] is ViewModelState.ViewModelStateError)
+        assertEquals(0, pages.size)
+    }
+
+    @Test fun dataSourceEndsInErrorWhenTheConnectionIsRefused() {
+        pointApiAt(ServerSocket(0).use { it.localPort })
+        val states = mutableListOf<ViewModelState>()
+        val pages = mutableListOf<List<Collection>>()
+        loadFirstPage(states, pages)
+        // A refusal can come before the looper delivers Loading, and LiveData then passes on only
+        // the latest value, so only the last state is certain here.
+        waitUntil { states.lastOrNull() is ViewModelState.ViewModelStateError }
+        assertEquals(0, pages.size)
+    }
+
+    @Test fun menuIsEmptyWhenTheConnectionIsDropped() {
+        val server = ServerSocket(0)
+        pointApiAt(server.localPort)
+        // The connection is taken and closed on another thread, so this one stays free to run the
+        // looper, which the request may depend on.
+        thread(isDaemon = true) { server.use { it.accept().close() } }
+        val model = MainViewModel(GlobalContext.get().get())
+        model.getMenu("ES")
+        waitUntil { model.items_menu.value != null }
+        assertEquals(0, model.items_menu.value!!.size)
     }
 
     @Test fun menuIsEmptyWhenTheServerFails() {
         // use closes the socket before the request is made, so the port is free and the connection
         // is refused.
-        System.setProperty("bromas.base_url", "http://127.0.0.1:${ServerSocket(0).use { it.localPort }}/")
+        pointApiAt(ServerSocket(0).use { it.localPort })
         val model = MainViewModel(GlobalContext.get().get())
         model.getMenu("ES")
         // A failed menu load must post an empty list; a null value would leave this wait to time
@@ -80,4 +102,19 @@
         val gif = row("""{"id": "2", "bit_gif": "1", "filesize": 900, "duration": 5}""")
         assertEquals("900 KB", gif.findViewById<TextView>(R.id.txtSize).text.toString())
     }
+
+    // Must be called before the Api is first taken from Koin.
+    private fun pointApiAt(port: Int) {
+        System.setProperty("bromas.base_url", "http://127.0.0.1:$port/")
+    }
+
+    // Starts the first load of a new feed; states collects what it posts, pages what it delivers.
+    private fun loadFirstPage(states: MutableList<ViewModelState>, pages: MutableList<List<Collection>>) {
+        val source = ItemDatasource(GlobalContext.get().get(), null, null, "ES")
+        source.networkState.observeForever { states += it }
+        source.loadInitial(PageKeyedDataSource.LoadInitialParams(30, false), object : PageKeyedDataSource.LoadInitialCallback<Int, Collection>() {
+            override fun onResult(data: List<Collection>, position: Int, totalCount: Int, previousPageKey: Int?, nextPageKey: Int?) { pages.add(data) }
+            override fun onResult(data: List<Collection>, previousPageKey: Int?, nextPageKey: Int?) { pages.add(data) }
+        })
+    }
 }
